The return-request list shows a tick on each returnable good, but the adapter offers nothing about the selection as a whole. The screen that hosts it has to walk the goods list itself to find out which goods are picked, whether every returnable good is picked, and roughly how much the return is worth. It has to repeat the adapter's rules to do so: which goods are returnable, and member price or list price. The adapter should provide that summary itself, from the same rules the rows use, and report it whenever the list is refreshed, so the two cannot drift apart.

Today getView decides three things per row from fields of GoodsResponse. First, whether the good is returnable: the tick is shown unless getSfyxth() is 0, in which case the status text replaces it. Second, whether the tick is checked: only getIsSelected() equal to 1 checks it. Third, which price applies: getHyj() when it is above 0.0, otherwise getLsj(). Each rule lives inline as a bare comparison in the middle of the binding code. Nothing else in the class uses them.

The adapter never toggles isSelected. A tap on the tick only reports TICK_CHECKED with the row's good to the listener. So the owner of the list, ApplyReturnActivity, flips the flag and refreshes. After that it has no way to ask the adapter what is now picked. To enable a submit button, show a count, or show a refund estimate, the activity probably re-implements the same conditions. It then has to get them exactly right. A good with sfyxth 0 can still carry isSelected 1, and its tick is simply hidden. Counting it would show the user a selection they cannot see and cannot undo.

So the need has two parts. One is a set of read-only queries on the adapter: the selected goods, how many are selected, how many are returnable at all, whether all returnable ones are selected, the total selected quantity and an estimated amount. The other is a way to be told when those values may have changed. The adapter already defines what returnable, ticked and unit price mean, so it is the right owner of these answers.

To keep the rows and the summary on one definition, I pull the three rules into small private static helpers: isReturnable, isTicked, hasMemberPrice, plus getUnitPrice built on hasMemberPrice. Then I use them in getView where the inline comparisons stand today. The price branch becomes if (hasMemberPrice(goods)), the tick check becomes if (isTicked(goods)), and the visibility switch becomes if (!isReturnable(goods)). These are the same conditions, so binding does not change. isReturnable is written as getSfyxth() != 0, the exact negation of the existing == 0, not == 1. That keeps a value other than 0 or 1 on the same side as today.

I leave the PriceUtil.formatPrice calls in the price branch as they are, still passing goods.getHyj() and goods.getLsj() directly. Routing them through getUnitPrice would pass a double where the current call passes whatever type the getters return. I would rather not depend on an overload of formatPrice I have not checked. The summary does its arithmetic in double on its own side.

I also leave the status-text click condition alone: sfyxth equal to 1 or sfsqth equal to 1. It governs which taps reach the click listener, not selection, and changing it would alter what the listener receives. The sfyxth 1 half of it never matters while the text is hidden for those goods, but that is a separate matter.

For notification I considered making the tick toggle isSelected itself and report the summary from the click handler. That would change what the existing listener sees. The activity probably flips the flag itself already, and a second flip in the adapter would undo it. I also cannot call a setter on GoodsResponse that the file does not already use. So the adapter stays read-only on the goods. Instead I override notifyDataSetChanged: it calls super first, so row refresh stays as before, and then dispatches the summary to an optional OnApplyReturnSelectionChangeListener. The activity already has to call notifyDataSetChanged after changing isSelected, or the tick would not redraw. Hooking there means one more callback at the moment the data is known to be fresh, with no new call for the caller to remember.

The new listener has its own setter, and the setter dispatches once right away so the caller starts with the current totals. Without that, the first callback would only come with the first refresh. The callback passes selectedCount, returnableCount and selectedAmount, which covers a label like "2/3 selected" and an amount. Anything richer is available through the public query methods. While no listener is set, dispatch does nothing, the same convention the click listener follows.

The selection counts only goods that are both returnable and ticked. getSelectedGoods walks mGoodsInfo in list order and returns a fresh ArrayList. The caller's list is left alone, and changing the result does not touch the adapter. isAllSelected needs at least one returnable good. With returnableCount 0 it returns false, not vacuously true, so an "all selected" state cannot appear on a list where nothing can be returned. getSelectedQuantity sums getSpsl() of the selected goods. getSelectedAmount sums getUnitPrice times getSpsl(), matching the row, which shows the unit price next to "X" and the quantity.

Take two goods. A has sfyxth 1, isSelected 1, hyj 12.5, lsj 15 and spsl 2. B has sfyxth 0, isSelected 1, hyj 0, lsj 8 and spsl 1. Under the present code, A's row shows a checked tick, the member label and 12.5 with "X2". B's row shows its stateinfo in place of a tick. Nothing in the adapter can say what is selected. Under the new code, the rows are identical. getSelectedCount gives 1 and getReturnableCount gives 1. isAllSelected is true, getSelectedQuantity is 2.0 and getSelectedAmount is 25.0. B is left out despite isSelected 1, because its tick is hidden.

If A is then unticked by the activity and notifyDataSetChanged is called, the listener receives 0, 1 and 0.0, and isAllSelected becomes false. If the list holds only B, the listener receives 0, 0 and 0.0, and isAllSelected stays false.

Several comments need to follow. The class header says the adapter never changes the goods, which stays true, so I extend it to mention the summary instead of rewriting it. The comment above the tick says the adapter does not toggle isSelected. I keep that and add that callers who toggle it should notify so the summary follows. The visibility comment speaks of sfyxth 0, and I reword it in terms of non-returnable goods while still naming sfyxth 0 so the rule stays readable. The new code needs java.util.ArrayList imported.

Nothing the activity does today changes. The constructor, setOnApplyReturnItemClickListener, the OnApplyReturnItemClickListener interface and the action enum keep their shapes. notifyDataSetChanged still refreshes the list, and only adds a callback when the new listener is set.

A test should pin down a few cases. A non-returnable good with isSelected 1 is excluded from every count and from the amount. The amount uses hyj when it is above 0.0 and lsj otherwise, times spsl. isAllSelected is false for a list with no returnable goods. Setting the selection listener fires it once immediately, and every notifyDataSetChanged fires it again with values reflecting the current isSelected flags.

@@ -4,6 +4,10 @@
  * name, member or list price, quantity, direct-sell flag, image, and tick or status. Taps on the
  * tick, and for some goods on the status text, go to one OnApplyReturnItemClickListener with an
  * action telling them apart; the adapter itself never changes the goods.
+ *
+ * The adapter also answers for the selection as a whole (selected goods, counts, quantity and an
+ * estimated amount) using the same returnable, ticked and price rules the rows use, and reports
+ * that summary to an optional OnApplyReturnSelectionChangeListener after every refresh.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -24,6 +28,7 @@
 import com.ralsatix.dyd.util.PublicUtil;
 import com.ralsatix.dyd.views.ApplyReturnTickView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReturnAdapter extends BaseAdapter {
@@ -45,6 +50,10 @@
      */
     private OnApplyReturnItemClickListener listener;
     private OnApplyReturnItemClickAction action;
+    /**
+     * Optional; the selection summary is not reported while it is null.
+     */
+    private OnApplyReturnSelectionChangeListener selectionListener;
 
     public ApplyReturnAdapter(Context context, List<GoodsResponse> goodsInfo) {
         mGoodsInfo = goodsInfo;
@@ -59,6 +68,96 @@
 
     public void setOnApplyReturnItemClickListener(OnApplyReturnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it hears the selection summary at once and again after every
+     * notifyDataSetChanged.
+     */
+    public void setOnApplyReturnSelectionChangeListener(OnApplyReturnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes the rows as before and then reports the selection summary, so a caller that
+     * changes isSelected and notifies gets the new totals without walking the list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The ticked goods among those that can be returned, in list order. Goods whose row shows
+     * status text instead of a tick are left out even if isSelected is 1.
+     */
+    public List<GoodsResponse> getSelectedGoods() {
+        List<GoodsResponse> selected = new ArrayList<GoodsResponse>();
+        for (GoodsResponse goods : mGoodsInfo) {
+            if (isReturnable(goods) && isTicked(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of goods returned by getSelectedGoods.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsResponse goods : mGoodsInfo) {
+            if (isReturnable(goods) && isTicked(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods whose row shows a tick, selected or not.
+     */
+    public int getReturnableCount() {
+        int count = 0;
+        for (GoodsResponse goods : mGoodsInfo) {
+            if (isReturnable(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one returnable good and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        int returnableCount = getReturnableCount();
+        return returnableCount > 0 && getSelectedCount() == returnableCount;
+    }
+
+    /**
+     * Sum of spsl over the selected goods.
+     */
+    public double getSelectedQuantity() {
+        double quantity = 0.0;
+        for (GoodsResponse goods : getSelectedGoods()) {
+            quantity += goods.getSpsl();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum over the selected goods of the price the row shows (member price when above zero,
+     * otherwise list price) times spsl.
+     */
+    public double getSelectedAmount() {
+        double amount = 0.0;
+        for (GoodsResponse goods : getSelectedGoods()) {
+            amount += getUnitPrice(goods) * goods.getSpsl();
+        }
+        return amount;
     }
 
     @Override
@@ -111,7 +210,7 @@
         holder.mmTvGoodsName.setText(PublicUtil.formatText(goods.getSpmc()));
 
         // 商品价格
-        if (goods.getHyj() > 0.0) {
+        if (hasMemberPrice(goods)) {
             holder.mmTvMemberPriceLabel.setVisibility(View.VISIBLE);
             holder.mmTvGoodsPrice.setText(String
                     .format(mContext.getString(R.string.odp_goods_price),
@@ -159,11 +258,12 @@
         // Reset to unchecked first so a recycled row does not keep the previous good's tick; only
         // isSelected equal to 1 checks it.
         holder.mmArcTick.setTickUnChecked();
-        if (goods.getIsSelected() == 1) {
+        if (isTicked(goods)) {
             holder.mmArcTick.setTickClicked();
         }
         // The tick always reports TICK_CHECKED with this row's good, whatever its current state;
-        // this adapter does not toggle isSelected itself.
+        // this adapter does not toggle isSelected itself. Callers that toggle it should call
+        // notifyDataSetChanged so the rows and the selection summary follow.
         holder.mmArcTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,11 +290,11 @@
             holder.mmTvStateInfo.setOnClickListener(null);
         }
 
-        // The default is tick shown and status hidden. sfyxth 0 swaps them and shows stateinfo
-        // with a right margin in the pay-type color.
+        // The default is tick shown and status hidden. A good that is not returnable (sfyxth 0)
+        // swaps them and shows stateinfo with a right margin in the pay-type color.
         holder.mmTvStateInfo.setVisibility(View.GONE);
         holder.mmArcTick.setVisibility(View.VISIBLE);
-        if (goods.getSfyxth() == 0) {
+        if (!isReturnable(goods)) {
             holder.mmTvStateInfo.setVisibility(View.VISIBLE);
             holder.mmTvStateInfo.setText(goods.getStateinfo());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mmTvStateInfo.getLayoutParams();
@@ -207,6 +307,38 @@
         return convertView;
     }
 
+    /**
+     * A good is returnable, and its row shows a tick, unless sfyxth is 0.
+     */
+    private static boolean isReturnable(GoodsResponse goods) {
+        return goods.getSfyxth() != 0;
+    }
+
+    /**
+     * Only isSelected equal to 1 checks the tick.
+     */
+    private static boolean isTicked(GoodsResponse goods) {
+        return goods.getIsSelected() == 1;
+    }
+
+    /**
+     * The member price applies when it is above zero; otherwise the list price does.
+     */
+    private static boolean hasMemberPrice(GoodsResponse goods) {
+        return goods.getHyj() > 0.0;
+    }
+
+    private static double getUnitPrice(GoodsResponse goods) {
+        return hasMemberPrice(goods) ? goods.getHyj() : goods.getLsj();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getReturnableCount(),
+                    getSelectedAmount());
+        }
+    }
+
 
     /**
      * One callback serves both tap targets; the action says whether the tick or the status text
@@ -214,6 +346,14 @@
      */
     public interface OnApplyReturnItemClickListener {
         void onTickClick(View v, GoodsResponse good, OnApplyReturnItemClickAction action);
+    }
+
+    /**
+     * Receives the selection summary: ticked returnable goods, all returnable goods and the
+     * estimated amount of the ticked ones.
+     */
+    public interface OnApplyReturnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int returnableCount, double selectedAmount);
     }
 
     public enum OnApplyReturnItemClickAction {
